Every tap on a category in the vendor product screen does the full refresh work, even when the tapped category is already the selected one. All vendor services are flagged again, the service list is copied several times over, and the vendor is emitted, so everything observing it runs again with identical data. Taps should cost no more than the selection change requires. The vendor should be emitted only when a service's selected flag really changes, which also means no emission when no vendor or no services are loaded. The selected category must still be emitted on every tap.

selectCategory is the path that runs for each category tap, and it does the same amount of work whatever the tap means. After setting selectedCategoryLiveData, it maps over value?.vendorServices and writes isSelected on every service. The result of map is a new list, toMutableList copies that list, and the ArrayList constructor copies it once more. So each tap builds three lists with the same elements in the same order, although the services themselves are changed in place.

The lists are the smaller part of the cost, because a vendor probably has only a handful of services. The larger part is setValue(value) at the end, which runs without any condition. LiveData does not compare old and new values, so every active observer of selectedVendorLiveData runs again. Those observers probably rebind the category list and whatever else the screen draws from the vendor. When no flag has changed, all of that repeats work whose result is already on the screen.

Take services with ids 5, 7 and 9, where 7 is already flagged, and a tap on 7. The present lines write false, true, false over the same three values, allocate three lists, store the last one in vendorServices and emit the vendor. With the new lines, the loop compares three flags, finds each one correct and writes nothing. No list is created and the vendor is not emitted. selectedCategoryLiveData still receives the category, because that assignment comes first and stays unconditional.

Now take a tap on 9 from the same starting state. The present lines end with false, false, true after three writes and three list allocations. The new lines reach the same flags with two writes, since service 5 is already false, and with one list allocation. The vendor is then emitted once, as it is today. A real change of selection therefore looks the same to an observer, and only the intermediate copies disappear.

I want the decision to rest on the flags themselves and not on a comparison of the tapped category with the current value of selectedCategoryLiveData. loadVendor takes the vendor as it comes and does not set the flags, so the selected category and the flags can disagree after loading. An early return on an equal category could then leave a wrong flag in place. Comparing each service's isSelected with the wanted value corrects such a mismatch and still detects the case where nothing has to happen. For the same reason I do not remember the last flagged service in a field: these are shared mutable objects, and a remembered reference could go stale.

One copy has to stay. It is tempting to mutate the flags and emit the vendor with its existing list, but today observers always find a new list instance in vendorServices after a tap. A list adapter that checks for the same reference would probably ignore an unchanged instance and keep drawing the old selection. So I still assign ArrayList(services) when a flag has changed, just before the emission. If nothing has changed, the old list stays where it is, and there is no emission that would need a new one.

The edge cases follow from the changed flag. If no vendor is set, the present code calls setValue with null and dispatches that null; the new code emits nothing. If the service list is empty, the present code stores another empty list and emits the vendor, while the new code does neither. If the tapped id matches no service, any service that was flagged is cleared and the vendor is emitted, but a second tap of that kind finds nothing to clear and stays silent. Duplicate ids behave as before, because the loop visits every service and does not stop at the first match.

The reduced emission is something an observer can notice, so the comments that promise a refresh on each selection have to change with it, and both LiveData properties should say when they emit. The fragment calls loadVendor on this view model, and that call still emits the vendor every time. What I still have to check is whether an observer of selectedCategoryLiveData writes isSelected itself. Such an observer runs before the flags are compared, so selectCategory would then find nothing to change and skip the emission.

A test should observe both LiveData properties and count their emissions. With ids 5, 7 and 9 and 7 flagged, selecting 7 should add one category emission and no vendor emission, and vendorServices should remain the same instance. Selecting 9 should add one emission to each, give the flags false, false, true and leave a different list instance in vendorServices. Further cases should cover an id that matches no service, selected twice in a row, and a selection before any vendor is loaded.

@@ -2,7 +2,8 @@
  * Holds the vendor and the selected category for the product screen as LiveData and provides the
  * item binding for the category list. loadVendor seeds both values from the navigation arguments.
  * A tap on a category item goes through the click listener to selectCategory, which sets the
- * category, flags the matching vendor service and re-emits the vendor so observers refresh.
+ * category and flags the matching vendor service. The vendor is re-emitted only when a flag has
+ * changed, so a repeated tap on the selected category does not refresh the vendor observers again.
  */
 package com.ixlemex.ixlemex.ui.activity.ofcb.vendor.product
 
@@ -17,7 +18,13 @@
 import com.ixlemex.ixlemex.R
 
 class VendorProductViewModel : BaseCoroutineViewModel() {
+    /**
+     * Emits on every loadVendor call, but on selectCategory only if a selection flag has changed.
+     */
     val selectedVendorLiveData = MutableLiveData<VendorEntity>()
+    /**
+     * Emits on every selectCategory call, also when the same category is selected again.
+     */
     val selectedCategoryLiveData = MutableLiveData<VendorCategoryChildrenEntity>()
     /**
      * Clicks on items of any other type are ignored.
@@ -40,6 +47,8 @@
 
 
     fun loadVendor(vendor: VendorEntity, categoryIndex: Int?, subCategoryIndex: Int?) {
+        // The isSelected flags are left as the vendor carries them. They can differ from the category
+        // chosen below, so selectCategory compares the flags and not the selected category.
         selectedVendorLiveData.value = vendor
         // Example: null selects the first child of the all category; an index of 1 with services
         // present selects vendorServices[1]; with no services, the selected category is left as it
@@ -69,17 +78,37 @@
     fun selectCategory(category: VendorCategoryChildrenEntity) {
         selectedCategoryLiveData.value = category
         selectedVendorLiveData.apply {
-            // apply changes the existing service objects in place. Only services whose id equals
-            // the clicked id become selected. Example: ids 5, 7, 9 with category id 7 give false,
-            // true, false.
-            val updatedServices = value?.vendorServices?.map { service ->
-                service.apply { isSelected = id == category.id }
-            }?.toMutableList()
-            value?.vendorServices=ArrayList(updatedServices?:ArrayList())
-            // Setting the same instance still dispatches, so observers of selectedVendorLiveData
-            // run again with the new flags.
-            setValue(value)
+            val services = value?.vendorServices
+            if (services != null && updateSelectionFlags(services, category)) {
+                // Observers get a new list instance, so a check for the same reference does not
+                // hide the changed flags.
+                value?.vendorServices = ArrayList(services)
+                // Setting the same vendor instance still dispatches, so observers of
+                // selectedVendorLiveData run again with the new flags.
+                setValue(value)
+            }
         }
     }
 
+    /**
+     * Changes the existing service objects in place. Only services whose id equals the id of
+     * [category] become selected. Example: ids 5, 7, 9 with category id 7 give false, true, false.
+     *
+     * @return true if at least one flag had to be changed
+     */
+    private fun updateSelectionFlags(
+        services: List<VendorCategoryChildrenEntity>,
+        category: VendorCategoryChildrenEntity
+    ): Boolean {
+        var changed = false
+        for (service in services) {
+            val selected = service.id == category.id
+            if (service.isSelected != selected) {
+                service.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
